The code that lays out the logcat box is harder to read than its job warrants. The caller frame list and the message body are driven by loops that juggle two variables in their headers, the encoded size estimate is one long chained conditional, and the search for the first caller frame depends on a flag flipped part way through. Anyone adjusting indentation, chunking or caller detection has to simulate these by hand. Please make each read in the order it happens. The logged output must stay exactly the same, line for line.

Nothing here misbehaves; the trouble is how much a reader must hold in mind at once. The frame loop computes its upper bound, sets up a second counter called `level`, counts `i` down and `level` up, all in one header. Inside it, another loop runs `level` times only to append three spaces each time. The actual idea is that each frame sits one step deeper than the one before, and that idea has to be reconstructed from the two counters.

The body loop has a similar shape. Its header declares `end` without a value, assigns `i = end` as the step, and relies on the first statement of the body to give `end` its value. It is correct, but the header cannot be understood without reading into the block. A `while` with a `start` position, an `end` local to each pass and an explicit `start = end` at the bottom says the same thing in order. The comment above it names `i`, so it has to name `start` instead.

For the frames I want the bound in its own local and an `indent` builder that grows by three spaces after each line. That makes the inner loop and the second counter unnecessary. Deriving the depth as `end - 1 - i` would also drop `level`, but it would keep the inner loop and add arithmetic for the reader to check, so a growing indent is the simpler choice.

Take `start` 5 and `methodCount` 2 on a stack of ten frames. Today `i` begins at 6 with `level` 0, so `trace[6]` prints straight after `LEFT`, then `trace[5]` prints with three spaces. With the new loop `end` is 7, `i` again begins at 6 with an empty `indent`, and the second pass prints `trace[5]` after one append of three spaces. If `start` equals `trace.length`, `end` is also `trace.length`, `i` begins one below `start`, and nothing prints, exactly as now.

The line text can become a plain concatenation once the indent is separate. One detail matters: `getFileName()` may return null when a class carries no source information. Appending a null `String` to a `StringBuilder` writes the word null, and string concatenation does the same, so such frames keep their present look. Class name, method name, file and line number also keep their order and punctuation.

The size estimate is three nested conditionals on one line, mapping a code point to 1, 2, 3 or 6. I prefer to give it a small private method with one early return per range, which leaves `chunkEnd` about accumulating a total and stopping in time. An `if` chain placed directly inside the `while` would be readable as well, but it would bury the comparison with `CHUNK_SIZE` under the mapping. The comparisons stay strict: 0x7F gives 1, 0x80 gives 2, 0x7FF gives 2, 0x800 gives 3, 0xFFFF gives 3 and 0x10000 gives 6, as at present.

The 6 for supplementary code points looks odd beside the standard four-byte UTF-8 form, and it is tempting to correct it in passing. I leave it alone. It probably reflects an encoding that writes each half of a surrogate pair as three bytes, and changing it would move chunk boundaries in messages full of emoji. This work should not alter where any message is cut.

`firstOutside` walks the stack once with a `seen` flag: frames before the first logger frame are ignored, and the first outside frame after one is returned. That is really two consecutive walks, one up to the logger's frames and one past them, so two `while` loops sharing an index state it directly. Suppose two frames belong to the stack lookup, two to the logger, and the fifth to the caller. The present loop sets `seen` at index 2 and returns 4; the new first loop stops at 2 and the second at 4.

The edge cases of that search fall out of the same index. If no frame belongs to the logger, the first loop runs to `trace.length`, the second does nothing and the result is `trace.length`, which is what the fallback return gives today. If the stack ends inside the logger, the second loop reaches the same value. The comment about that case should sit with the single return and describe it as a condition, since the return now serves the ordinary case too.

Callers obtain the strategy through `newBuilder()`, and everything I touch is the inside of methods plus one private helper, so they need no change. A test worth having would capture the `Log.println` calls and compare the full sequence: two frames with the second indented by three spaces, an empty message printing no body lines, and a long message mixing ASCII, accented letters and emoji, to pin the chunk boundaries. It should hold equally against the present code and the new code, since the aim is identical output.

@@ -68,30 +68,30 @@
             // deeper frame by three more spaces. With methodCount 2 and start 5, trace[6] prints
             // first and trace[5] prints indented. A start at or past the end of the stack prints
             // no frames.
-            for (int i = Math.min(start + methodCount, trace.length) - 1, level = 0; i >= start; i--, level++) {
+            int end = Math.min(start + methodCount, trace.length);
+            StringBuilder indent = new StringBuilder();
+            for (int i = end - 1; i >= start; i--) {
                 StackTraceElement e = trace[i];
-                StringBuilder line = new StringBuilder(LEFT);
-                for (int s = 0; s < level; s++) {
-                    line.append("   ");
-                }
-                line.append(e.getClassName()).append('.').append(e.getMethodName()).append(" (")
-                        .append(e.getFileName()).append(':').append(e.getLineNumber()).append(')');
-                Log.println(priority, logTag, line.toString());
+                Log.println(priority, logTag, LEFT + indent + e.getClassName() + "." + e.getMethodName()
+                        + " (" + e.getFileName() + ":" + e.getLineNumber() + ")");
+                indent.append("   ");
             }
         }
         if (showThreadInfo || methodCount > 0) {
             Log.println(priority, logTag, MIDDLE);
         }
         // Each pass takes one chunk from chunkEnd. Every code point counts as at most 6, well
-        // under CHUNK_SIZE, so i always moves forward.
-        for (int i = 0, end; i < message.length(); i = end) {
-            end = chunkEnd(message, i);
-            String chunk = message.substring(i, end);
+        // under CHUNK_SIZE, so start always moves forward.
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            String chunk = message.substring(start, end);
             // Lines are split inside each chunk, so a line that crosses a chunk boundary shows as
             // two lines.
             for (String line : chunk.split(System.getProperty("line.separator", "\n"))) {
                 Log.println(priority, logTag, LEFT + line);
             }
+            start = end;
         }
         Log.println(priority, logTag, BOTTOM);
     }
@@ -104,7 +104,7 @@
         int bytes = 0;
         while (end < message.length()) {
             int cp = message.codePointAt(end);
-            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 6;
+            int size = encodedSize(cp);
             if (bytes + size > CHUNK_SIZE) {
                 break;
             }
@@ -114,24 +114,36 @@
         return end;
     }
 
+    /** The estimated encoded length of one code point, in bytes. */
+    private static int encodedSize(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        if (cp < 0x10000) {
+            return 3;
+        }
+        return 6;
+    }
+
     /** The index of the first frame outside the logger classes. */
     private static int firstOutside(StackTraceElement[] trace) {
         // Any class whose name starts with the logger's package name counts as logger code.
         String pkg = Logger.class.getPackage().getName();
         // Frames above the first logger frame, such as those of getStackTrace itself, are not
-        // taken for the caller until a logger frame has been seen.
-        boolean seen = false;
-        for (int i = 0; i < trace.length; i++) {
-            boolean inLogger = trace[i].getClassName().startsWith(pkg);
-            if (inLogger) {
-                seen = true;
-            } else if (seen) {
-                return i;
-            }
+        // taken for the caller: the first loop passes them, the second passes the logger's own.
+        int i = 0;
+        while (i < trace.length && !trace[i].getClassName().startsWith(pkg)) {
+            i++;
         }
-        // No frame outside the logger follows one inside, so the start lands past the end and no
-        // frames print.
-        return trace.length;
+        while (i < trace.length && trace[i].getClassName().startsWith(pkg)) {
+            i++;
+        }
+        // If no frame outside the logger follows one inside, i is trace.length here, so the start
+        // lands past the end and no frames print.
+        return i;
     }
 
     public static class Builder {
